The end-of-broadcast screen gives the host no sign when the summary fails to load. With no connection, a failed request, an empty reply, a code other than 200 or missing content, the three figures keep their layout text, which can pass for a real result. The only way to try again is to leave and come back.

A figure that has not arrived should read as unavailable. When loading fails, the host should be told briefly and be able to tap any of the figures to load again. Once a summary has loaded, tapping should do nothing. Figures that arrive must look as they do today.

This screen exists to tell a host how the broadcast went: viewers, coins and payment. Today it does that only when everything goes right. The labels are written in one place, deep inside a Runnable, and only if the body is non-empty, the bean parses, the code is 200, the content object is present and the individual field is non-empty. Every other path falls through without a word.

The failure paths are easy to enumerate. Without a connection, the request is skipped and nothing else happens. When the request fails, onError stops the progress dialog and does no more. When the server answers with an empty body or another code, onResponse also just stops the dialog. In all of these the host sees the dialog vanish, or never appear, above whatever text the layout gives the labels.

That layout text is the awkward part. If it is something like a zero, which I would have to check, a failed load looks exactly like a broadcast nobody watched. I don't want the screen's honesty to depend on what the layout contains, so I set all three labels to "--" as soon as they are looked up in initView. From then on a label holds either a figure from the server or a marker that there is none.

I set the marker in initView, directly after the last findViewById, rather than in the loading method. The order in which the base class calls its hooks is something I can only infer, and the views certainly exist at that point. It also means a retry has nothing to reset: a failed attempt never writes a figure, so the markers are still there.

The second need is a way to try again. An alert dialog with a retry button is the obvious candidate, but it brings a window that has to be dismissed when the activity goes away, and it would sit on top of the back and wallet icons. The activity is already its own click listener and already switches on view id, so making the three figures tappable fits with three listener registrations and three case labels. A short toast tells the host that tapping works.

An automatic retry is the other option, and I reject it. The call is named endBroadcast, so it probably does more than read numbers. If a reply is lost after the server has acted, repeating the call should happen because the host asks, not in a loop. Recreating the screen presumably repeats the same call today, so a repeat is not new, but it is worth confirming that the server answers a second one sensibly.

For state I need to tell three situations apart: loading, failed and loaded. Only one of them should react to a tap, so a single boolean, canRetry, is enough. It starts false, becomes true only when a load fails, and goes back to false at the moment a tap starts another request. A double tap therefore sends one request, a tap during loading does nothing, and a tap after success does nothing because nothing sets the flag again.

The outcome has to be judged in one place, and the present structure works against that. The parsing step both decodes the reply and queues a Runnable to App.handler, then returns the raw string to onResponse, which ignores it. If I kept that split, the failure decision would be spread between the Runnable, the branches that never post it, and onResponse. Instead parseNetworkResponse returns the parsed bean, or null for an empty body, and onResponse hands it to showSummary.

That moves the label writes from the posted Runnable into onResponse. It is safe if onResponse runs on the main thread, and it probably does, since it already stops the progress dialog there. The parsing itself stays in the library's parsing step, so the work done in onResponse is only a few checks and setText calls. The explicit App.handler hop then has no purpose here, while App.context is still used for the connectivity check.

Take a reply with code 200, browse "35", master_coin "120" and pay_price "8.5". The present lines show 35人, 120 and ¥8.5, and showSummary produces the same three texts with the same concatenations. Now take a reply with code 500. At present the code check fails inside the Runnable and the labels keep their layout text in silence. With the new lines the content stays null, showLoadFailed sets canRetry and shows the toast, and the labels read "--" until a tap loads them.

A partial reply deserves a decision. With code 200 and a content object whose pay_price is empty, the other two figures are written and the payment label stays at "--". I count that as loaded, because the server did answer and asking again would probably bring the same reply. The same holds if all three fields are empty: the labels all say unavailable, but no retry is offered. Only a missing content object counts as a failure.

The offline case goes through the same showLoadFailed, from an else branch on the connectivity check. That matters because a host whose connection drops at the end of a broadcast is a likely visitor here, and previously no request was ever sent for them on this screen. Now a tap once the connection is back runs the check again and sends the request. If the phone is still offline, the tap just produces the message again and leaves the flag set.

The host can also close the screen while a request is in flight. The late callback then still runs, and a toast about tapping figures would appear over some other screen, so showLoadFailed skips the message when isFinishing() is true. Callers are unaffected: TencentLiveChatActivity opens this screen with a plain intent naming the class, and the class name and the request are as before. The header and class comments need rewording, since they describe the handler post and only two clickable icons.

Tests should pin the three states. A failed load, whether offline, by error, by code or by missing content, leaves "--" in every label, and a tap on any of them starts exactly one new request. A good reply gives 35人, 120 and ¥8.5 for the example above, and tapping afterwards sends nothing. A failure followed by a good retry should end in the same texts as a first-time success, and an empty pay_price should leave only that label at "--".

@@ -1,9 +1,9 @@
 /*
  * Shows the host's end-of-broadcast summary: it posts the stored user_id to the server, parses the
  * reply, and fills in the viewer count, coin figure and payment amount. Parsing happens in
- * parseNetworkResponse and the label updates are posted to App.handler, while onResponse and
- * onError only stop the progress dialog. The back icon closes the screen and the wallet icon opens
- * WdQianBaoActivity.
+ * parseNetworkResponse and onResponse updates the labels. A figure that has not arrived reads "--",
+ * and after a failed load a tap on any figure sends the request again. The back icon closes the
+ * screen and the wallet icon opens WdQianBaoActivity.
  */
 package com.example.yjf.tata.faxian.tencentlive.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.App;
 import com.example.yjf.tata.R;
@@ -27,12 +28,15 @@
 import java.io.IOException;
 
 /**
- * The activity is its own click listener for both icons, and onClick tells them apart by view id.
+ * The activity is its own click listener for both icons and the three figures, and onClick tells
+ * them apart by view id.
  */
 public class ZhuBoZhiBoEndActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_common_wallet, iv_common_back;
     private TextView tvPeopleNum, tvYouNum, tvMoney;
+    // True only after a failed load, so taps while loading or after a success send nothing.
+    private boolean canRetry = false;
 
     @Override
     protected int initContentView() {
@@ -47,12 +51,20 @@
         tvPeopleNum = (TextView) view.findViewById(R.id.tvPeopleNum);
         tvYouNum = (TextView) view.findViewById(R.id.tvYouNum);
         tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+
+        // "--" marks a figure the server has not given.
+        tvPeopleNum.setText("--");
+        tvYouNum.setText("--");
+        tvMoney.setText("--");
     }
 
     @Override
     protected void initListener() {
         iv_common_wallet.setOnClickListener(this);
         iv_common_back.setOnClickListener(this);
+        tvPeopleNum.setOnClickListener(this);
+        tvYouNum.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +76,14 @@
             case R.id.iv_common_wallet:
                 openActivity(WdQianBaoActivity.class);
                 break;
+            case R.id.tvPeopleNum:
+            case R.id.tvYouNum:
+            case R.id.tvMoney:
+                if (canRetry) {
+                    canRetry = false;
+                    getDataFromNet();
+                }
+                break;
         }
     }
 
@@ -74,7 +94,7 @@
     }
 
     private void getDataFromNet() {
-        // Without a connection nothing is requested and the labels keep their layout text.
+        // Without a connection nothing is requested and the load counts as failed.
         if (AppUtils.IsHaveInternet(App.context)) {
             showProgressDialog(false);
             OkHttpUtils.post()
@@ -85,67 +105,66 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
-                            // The body is read once here; the same string is returned and handed
-                            // to onResponse, which does not use it.
+                            // The body is read and parsed here; an empty one gives null, which
+                            // onResponse treats as a failed load.
                             String string = response.body().string();
-                            if (!TextUtils.isEmpty(string)) {
-                                // An empty body, or one that parses to null, leaves the screen
-                                // unchanged; only the progress dialog is stopped afterwards.
-                                ZhuBoExitBean zhuBoExitBean = JsonUtil.parseJsonToBean(string, ZhuBoExitBean.class);
-                                if (zhuBoExitBean != null) {
-                                    int code = zhuBoExitBean.getCode();
-                                    // The views are changed inside this Runnable rather than
-                                    // directly, because the trailing comment marks App.handler as
-                                    // the main thread and this callback is the library's parsing
-                                    // step.
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A code other than 200, or a missing content object,
-                                            // leaves every label as it was.
-                                            if (200 == code) {
-                                                ZhuBoExitBean.ContentBean content = zhuBoExitBean.getContent();
-                                                if (content != null) {
-                                                    String browse = content.getBrowse();
-                                                    String master_coin = content.getMaster_coin();
-                                                    String pay_price = content.getPay_price();
-
-                                                    // Each field is written only when non-empty.
-                                                    // Example: browse "35", master_coin "120" and
-                                                    // pay_price "8.5" appear as 35人, 120 and ¥8.5.
-                                                    if (!TextUtils.isEmpty(browse)) {
-                                                        tvPeopleNum.setText(browse+"人");
-                                                    }
-                                                    if (!TextUtils.isEmpty(master_coin)) {
-                                                        tvYouNum.setText(master_coin);
-                                                    }
-                                                    if (!TextUtils.isEmpty(pay_price)) {
-                                                        tvMoney.setText("¥"+pay_price);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    });  //主线程
-                                }
+                            if (TextUtils.isEmpty(string)) {
+                                return null;
                             }
-
-                            return string;
+                            return JsonUtil.parseJsonToBean(string, ZhuBoExitBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Both outcomes stop the dialog opened before the request. onResponse
-                            // comes after parseNetworkResponse has already queued the label
-                            // updates.
+                            // Both outcomes stop the dialog opened before the request.
                             stopProgressDialog();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            showSummary((ZhuBoExitBean) response);
                         }
                     });
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showSummary(ZhuBoExitBean zhuBoExitBean) {
+        // No bean, a code other than 200 or a missing content object is a failed load.
+        ZhuBoExitBean.ContentBean content = null;
+        if (zhuBoExitBean != null && 200 == zhuBoExitBean.getCode()) {
+            content = zhuBoExitBean.getContent();
+        }
+        if (content == null) {
+            showLoadFailed();
+            return;
+        }
+
+        String browse = content.getBrowse();
+        String master_coin = content.getMaster_coin();
+        String pay_price = content.getPay_price();
+
+        // Each field is written only when non-empty; the others stay at "--".
+        // Example: browse "35", master_coin "120" and pay_price "8.5" appear as 35人, 120 and ¥8.5.
+        if (!TextUtils.isEmpty(browse)) {
+            tvPeopleNum.setText(browse+"人");
+        }
+        if (!TextUtils.isEmpty(master_coin)) {
+            tvYouNum.setText(master_coin);
+        }
+        if (!TextUtils.isEmpty(pay_price)) {
+            tvMoney.setText("¥"+pay_price);
+        }
+    }
+
+    private void showLoadFailed() {
+        canRetry = true;
+        // A reply that comes after the host has closed the screen shows no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, "数据加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
         }
     }
 
